BLE pairing treats names inconsistently when they are blank or carry stray whitespace. A device advertising "Kettle " never matches the catalog's "Kettle", a catalog name with padding is lost when filtering by family, and a family name of only spaces empties the catalog, so the scan finds nothing. A blank display name or sub-device family name also overrides the catalog's values.

Names should match regardless of surrounding whitespace, including in the compatibility lookup. Missing or blank pairing values should count as not set, and scan results with blank names should be dropped. Found items must still report the name exactly as advertised.

The scan compares three sources of names: what the device advertises, what the catalog says, and what the pairing information supplies. Each comparison makes its own decision about whitespace, and the decisions disagree. The catalog match trims the catalog name but compares it with the raw scanned name. The family filter does the reverse with the catalog: it trims the family name and compares it with the raw device name. So one and the same catalog entry is treated as padded in one step and as exact in the other.

Take a scanned name of "Kettle " with a catalog device called "Kettle", filtering off. The first condition evaluates "Kettle".equalsIgnoreCase("Kettle "), which is false. The second rule needs a catalog name that starts with its prefix, and "Kettle" does not, so the loop finishes and the observable completes with no item. The user sees nothing, although the device is in range and in the catalog. With both sides trimmed, the comparison is "Kettle" against "Kettle" and an item is emitted.

This input is plausible. An advertised name is whatever bytes the firmware puts there, and fixed-width fields padded with spaces or zero bytes are a common habit. String.trim removes every leading and trailing character up to and including the space, so it takes care of trailing NUL characters as well. That is a reason to stay with trim, which these lines already use, and not reach for a newer whitespace method that the platform level may not offer.

The family filter has a sharper failure. Suppose filtering is on, the family name is two spaces, and the catalog holds "Kettle" and "Scale". The trimmed family name is the empty string, which equals neither device name. The fallback then asks isEmpty on the untrimmed value, which is false for two spaces. Both devices are rejected, the valid list is empty, and a full scan runs against it with no chance of a match. An empty family name keeps everything, so a blank one clearly belongs in the same case. Under the new condition both devices stay.

The same filter also drops a catalog device named "Kettle " when the family name is "Kettle", because only the family side is trimmed. Trimming the device name there closes that gap and makes the filter agree with the later match, which already tolerates the padding.

The pairing overrides have the same blank-versus-empty problem. A display name of " " is not empty, so it replaces the catalog's display name and the found device appears with an invisible label. A sub-device family name of " " makes the item take its id from the pairing information instead of the catalog device. I expect that id to be meaningful only when a sub-device family has really been chosen, so a blank value probably produces an item with the wrong id. Treating blank as not set sends both back to the catalog.

I considered adding a trim call at each comparison and leaving it there. That is how the present mismatch came about, and it carries a trap: the family filter currently calls equalsIgnoreCase with the device name as argument, which simply returns false for null. Calling trim directly on that name would turn a harmless non-match into an exception that ends the scan. So I want one small helper that trims and maps null to the empty string, and a second that asks whether a value is blank. Every name decision then goes through the same rule.

Trimming the scanned name opens one new edge. A scanned name of "   " becomes the empty string, and a catalog entry with an empty or missing name would then equal it. The present filter only rejects null, so it would let such a result through. It therefore has to reject blank names as well, and with that in place the match never sees an empty scanned name and a nameless catalog entry can match nothing. One visible consequence is that an empty advertised name, which today can match an empty catalog name, is now dropped; such a match identifies nothing useful.

The prefix rule needs the same treatment on its second half. The pattern must match the whole scanned name, so a trailing space is likely to defeat it. I hand it the trimmed name. This would only lose something if the pattern itself demanded whitespace at either end, which I think is very unlikely but is worth a glance at its definition. The prefix test on the catalog side is unchanged in meaning, since that name is already trimmed before it is lowercased.

Matching alone is not enough, because with family filtering off the compatibility is looked up by scanned name as well. If I let "Kettle " match but still pass the raw string to the provider, the item would probably carry the wrong compatibility or none, which is arguably worse than not finding the device. The lookup therefore gets the trimmed name. With family filtering on, the pairing information's own compatibility is still used.

The name stored in the item is a different matter. I keep passing the scanned name untouched, because later steps may compare it with what the radio reports or show it to the user, and quietly altering it would be a change nobody asked for. For the example above, the item holds "Kettle " as its scanned name while the match and the compatibility lookup use "Kettle". The same restraint applies to a display name from the pairing information: blank is ignored, but a real one is passed through as given.

In the family filter it is simpler to settle the keep-everything cases first. If filtering is off or the trimmed family name is empty, a copy of the whole list is returned; otherwise the loop keeps only equal names. I keep returning a fresh list, since the documented behaviour is that the input is not changed, and catalog order matters because the first matching device wins. Asking for the family name even when filtering is off is safe, as a null there now just becomes empty.

For callers nothing has to move. InteractorFactory holds this class lazily and a factory class constructs it, and neither depends on how names are compared. The signature of scan stays the same, and clean names give the same items as before. The comments that describe the name check, the family rule and the overrides speak of empty or trimmed values, so they need to be brought in line.

Tests should pin down the pairs that disagree today. A scanned "Kettle " against "Kettle" yields one item whose name is still "Kettle " and whose compatibility was requested with "Kettle". A family name of two spaces with filtering on keeps the whole catalog, and a catalog "Kettle " survives a family name of "kettle". Scanned names of null, "" and "   " yield nothing, even with an unnamed device in the catalog. Blank display and sub-device family names fall back to the catalog's display name and id, while non-blank ones still win.

@@ -5,6 +5,8 @@
  * an optional owned-device check and a catalog match in containsInDevicesObservable. Matches are
  * built by toScannerResult, where values in PairingProgressInformation can override catalog
  * values, and are then marked with whether the catalog reports a sub-device for their id.
+ * Names from all three sources (scan, catalog and pairing information) are compared without
+ * surrounding whitespace, and a blank name counts as no name at all.
  */
 package com.quarera.general.pairing.scanStage.interactor;
 
@@ -53,9 +55,9 @@
 
     /**
      * The catalog and the user device list are each loaded once per subscription, before scanning
-     * starts. Each scan result yields zero or one item: nameless results are dropped, owned
-     * addresses are dropped only when doFilterUserDevices is true, and a result with no catalog
-     * match gives an empty inner observable.
+     * starts. Each scan result yields zero or one item: results whose name is missing or blank are
+     * dropped, owned addresses are dropped only when doFilterUserDevices is true, and a result
+     * with no catalog match gives an empty inner observable.
      */
     @Override
     public Observable<DeviceInstanceItem> scan(final boolean doFilterUserDevices) {
@@ -67,7 +69,7 @@
                                 RxJavaInterop.toV1Observable(mBleScanSource.scanByPeriod())
                                         .doOnNext(scanResult -> LogUtils.LOGI(TAG, "result: " + scanResult.getAddress()))
                                         .observeOn(Schedulers.computation())
-                                        .filter(scanResult -> scanResult.getName() != null)
+                                        .filter(scanResult -> !isBlank(scanResult.getName()))
                                         .filter(scanResult ->
                                                 !doFilterUserDevices ||
                                                         notContainsInUserDevices(scanResult, userDevicesCachedList))
@@ -80,6 +82,21 @@
                             return scanResult;
                         })
                 );
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace or control characters, such as the
+     * zero bytes some devices pad their advertised name with. A missing name gives an empty string.
+     */
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns true when the name is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return trimmed(name).isEmpty();
     }
 
     /**
@@ -99,17 +116,21 @@
                                                                                        List<Device> cachedDeviceList) {
         // Emits at most one item and then completes. The first catalog device in list order that
         // matches wins, and if nothing matches it completes empty, so flatMap drops the result.
+        // Both names are trimmed, so a scanned "Kettle " matches a catalog "kettle". Blank scanned
+        // names are dropped before this point, so a catalog device without a name matches nothing.
+        final String scannedName = trimmed(scanResult.getName());
         return Observable.create(objectEmitter -> {
             for (Device device : cachedDeviceList) {
-                if (device.getName().trim().equalsIgnoreCase(scanResult.getName())) {
+                final String catalogName = trimmed(device.getName());
+                if (catalogName.equalsIgnoreCase(scannedName)) {
                     objectEmitter.onNext(toScannerResult(device, scanResult));
                     break;
                 }
                 // Second rule: a catalog device whose name begins with this prefix, ignoring case,
-                // matches any scanned name that fully matches the scale floor pattern, even when
-                // the two names differ.
-                if (device.getName().trim().toLowerCase().startsWith("01144B".toLowerCase()) &&
-                        SCALE_740SCompatibility.SCALE_FLOOR_PATTERN.matcher(scanResult.getName()).matches()) {
+                // matches any scanned name that, once trimmed, fully matches the scale floor
+                // pattern, even when the two names differ.
+                if (catalogName.toLowerCase().startsWith("01144B".toLowerCase()) &&
+                        SCALE_740SCompatibility.SCALE_FLOOR_PATTERN.matcher(scannedName).matches()) {
                     objectEmitter.onNext(toScannerResult(device, scanResult));
                     break;
                 }
@@ -120,20 +141,19 @@
 
     /**
      * With family filtering off every catalog device is kept. With it on, only devices whose name
-     * equals the trimmed family name ignoring case are kept, or all of them when the family name
-     * is empty; a family name of "Kettle " keeps a device named "kettle". Builds a new list rather
-     * than changing the input.
+     * equals the family name are kept, ignoring case and surrounding whitespace on both sides; a
+     * family name of "Kettle " keeps a device named " kettle". A missing or blank family name
+     * selects no family, so every device is kept then too. Builds a new list rather than changing
+     * the input.
      */
     private List<Device> onlyValidDevices(List<Device> deviceList) {
+        final String familyName = trimmed(mPairingProgressInformation.getFamilyName());
+        if (!mPairingProgressInformation.doFilterScanByFamilyName() || familyName.isEmpty()) {
+            return new ArrayList<>(deviceList);
+        }
         List<Device> validDevices = new ArrayList<>();
-        for(Device device: deviceList) {
-            if (mPairingProgressInformation.doFilterScanByFamilyName()) {
-                if (mPairingProgressInformation.getFamilyName().trim().equalsIgnoreCase(device.getName())) {
-                    validDevices.add(device);
-                } else if (mPairingProgressInformation.getFamilyName().isEmpty()) {
-                    validDevices.add(device);
-                }
-            } else {
+        for (Device device : deviceList) {
+            if (familyName.equalsIgnoreCase(trimmed(device.getName()))) {
                 validDevices.add(device);
             }
         }
@@ -141,22 +161,23 @@
     }
 
     /**
-     * The display name comes from the pairing information when its display name is non-empty,
+     * The display name comes from the pairing information when its display name is not blank,
      * otherwise from the catalog device. The device id likewise comes from the pairing information
-     * when its sub-device family name is non-empty, otherwise from the catalog device.
-     * Compatibility is looked up by scanned name unless family filtering is on; then the pairing
-     * information's own compatibility is used.
+     * when its sub-device family name is not blank, otherwise from the catalog device.
+     * Compatibility is looked up by the trimmed scanned name, the same one the catalog match uses,
+     * unless family filtering is on; then the pairing information's own compatibility is used.
+     * The item itself keeps the scanned name exactly as it was advertised.
      */
     private DeviceInstanceItem toScannerResult(Device device, ScanResult scanResult) {
-        return new DeviceInstanceItem(mPairingProgressInformation.getDisplayName().isEmpty() ?
+        return new DeviceInstanceItem(isBlank(mPairingProgressInformation.getDisplayName()) ?
                 device.getDisplayName() : mPairingProgressInformation.getDisplayName(),
                                                                           scanResult.getAddress(),
                                                                           scanResult.getName(),
                                                                           device.getImageId(),
                 !mPairingProgressInformation.doFilterScanByFamilyName() ?
-                                                    mDeviceCompatibilityProvider.getCompatibility(scanResult.getName()) :
+                                                    mDeviceCompatibilityProvider.getCompatibility(trimmed(scanResult.getName())) :
                                                     mPairingProgressInformation.getCompatibility(),
-                    mPairingProgressInformation.getSubDeviceFamilyName().isEmpty() ?
+                    isBlank(mPairingProgressInformation.getSubDeviceFamilyName()) ?
                             device.getId() : mPairingProgressInformation.getDeviceId());
     }
 }
